When applying a configuration fetched from the server fails partway, the new configuration can stay stored even though the alarms that depend on it were never rescheduled. The next sync then compares the stored configuration with the same response, finds no difference, and never retries. One failing alarm update also prevents the later ones from running at all.

A failed apply should leave the stored configuration as it was before the fetch, so the next sync sees the change again. Each changed alarm should still be attempted even when another one fails.

Today the response callback does everything inside one try block. It reads the existing configuration string and builds the previous model from it. It writes the new JSON under `PASyncManager.SYNC_CONFIGURATION_KEY`, then builds the current model. When an existing configuration was present, it compares `getConf_rate`, `getReq_smp_rate` and `getEvent_rate` one after another and reschedules each alarm whose rate changed. Any exception lands in the single catch, which only logs. Its own comment admits that the new configuration may already be stored by then.

That admission is the bug. The whole reschedule mechanism depends on the stored configuration being the one the alarms were last set up for, because the next sync compares against it. If something throws after `setPrefString`, the new JSON is stored and the alarms are not updated. This can happen when building the current model, or in `updateConfigurationAlarmRate`, `updateRecommendationsAlarmRate` or `PAEventManager.updateEventsAlarmRate`. From then on, the stored value and the next response agree, every comparison reports equal, and the alarms keep their old rates until the server changes the rate again.

Here is a concrete case. The stored configuration has a conf rate of 60 and an event rate of 10, and the response carries 30 and 20. If `updateConfigurationAlarmRate` throws, the present code skips the recommendations and event comparisons entirely, because the exception leaves the try block. The stored configuration now says 30 and 20. When the same response arrives again, both models say 30 and 20 and nothing is rescheduled. The configuration alarm and the event alarm both stay at their old rates indefinitely.

I want two things. Each changed alarm should be attempted on its own, so one failing update does not stop the others. And whenever the apply is incomplete, the previous configuration string should go back into the preferences, so the next sync recomputes the same differences and retries. For that I wrap each of the three reschedule calls in its own try/catch. The catch logs and sets a local `alarmUpdateFailed` flag. After the three comparisons, a set flag restores `existingConfiguration`.

Failures outside the reschedule calls still reach the outer catch. This covers constructing the current model, constructing `PASyncManager`, and reading the rates. To restore from there, the catch needs the shared data and the previous string, so I hoist `sharedData` and `existingConfiguration` above the try. I also track a `newConfigurationStored` flag that becomes true right after the write. That way the catch only writes back when it actually overwrote something. A failure in `getInstance` or in reading the old value must not clobber the preferences with a null.

I considered validating the response before writing it, by building the model from the JSON without touching the preferences. The model reads from preferences in its constructor, though, and the existing comment warns that the order of construction matters. A model that takes JSON directly would be a change outside this file. Rolling back after the fact keeps the current construction order exactly as it is and fixes the alarm-update half of the problem, which validation alone would not.

Restoring is itself a write that could fail. I put it in a small private static helper that catches and logs, so a failing rollback cannot throw out of the catch block. It is also shared by the two places that need it. On a first save, `existingConfiguration` is whatever `getPrefString` returned with its default. If building the current model then throws, the helper writes that same value back. That leaves the key as it read before the fetch, and the next sync is again treated as a first save.

In the example above, the new code logs the configuration alarm failure. The recommendations rate is unchanged, so it is skipped. The event alarm is rescheduled for the new rate, and then the 60/10 configuration is written back. The next identical response compares 60 with 30 and 10 with 20 and retries both. The event alarm is therefore rescheduled twice, which restarts its timing once more. The "only a changed rate reschedules" comment already accepts that cost for a real change, and it is far better than an alarm that silently never moves. This retry probably works because the update methods read the stored configuration when they reschedule; that still has to be checked in `PASyncManager` and `PAEventManager`.

The outer catch comment currently says failures are only logged and the configuration may already be stored. That is no longer true, so I reword it to say that a failure after the write puts the previous configuration back. The log message text of the outer catch stays unchanged, and the per-alarm messages follow the same style. A null response still does nothing, and the first-save rule of not touching alarm rates is unchanged.

A test should pin down three things. With an existing configuration and changed conf and event rates, a throwing configuration alarm update should still let the event update run, and the stored preference should equal the previous string afterwards. When no update throws, the new JSON should remain stored. And on a first save where building the current model throws, the key should be restored to the value read before the fetch.

@@ -44,19 +44,23 @@
                     public void response(int responseCode, String message, JSONObject responseJSON) {
                         // A null response leaves the stored configuration as it was.
                         if (responseJSON != null) {
+                            PASharedData sharedData = null;
+                            String existingConfiguration = null;
+                            boolean newConfigurationStored = false;
                             try {
                                 // Save the new configuration, keeping the previous one for comparison
-                                PASharedData sharedData = PASharedData.getInstance(finalContext);
+                                sharedData = PASharedData.getInstance(finalContext);
                                 // The previous model must be built before the new JSON is written,
                                 // because the model reads preferences in its constructor. Swapping
                                 // the order would make both models identical, and no alarm would
                                 // ever be rescheduled.
-                                String existingConfiguration = sharedData.getPrefString(
+                                existingConfiguration = sharedData.getPrefString(
                                         PASyncManager.SYNC_CONFIGURATION_KEY, "");
                                 PASyncConfigurationModel previousConfigurationModel =
                                         new PASyncConfigurationModel(finalContext);
                                 sharedData.setPrefString(PASyncManager.SYNC_CONFIGURATION_KEY,
                                         responseJSON.toString());
+                                newConfigurationStored = true;
 
                                 PASyncConfigurationModel currentConfigurationModel =
                                         new PASyncConfigurationModel(finalContext);
@@ -66,38 +70,81 @@
                                 if (!PAStringUtils.isEmptyString(existingConfiguration)) {
                                     // Update the alarms rate if necessary
                                     PASyncManager syncManager = new PASyncManager(finalContext);
+                                    // A failed alarm update does not stop the others; it is
+                                    // remembered so the previous configuration can be put back.
+                                    boolean alarmUpdateFailed = false;
                                     int previousConfigurationSync = previousConfigurationModel.getConf_rate();
                                     int currentConfigurationSync = currentConfigurationModel.getConf_rate();
                                     // Only a changed rate reschedules, because rescheduling
                                     // cancels the existing alarm and restarts its timing.
                                     if (previousConfigurationSync != currentConfigurationSync) {
                                         // Alarm rate needs immediate update
-                                        syncManager.updateConfigurationAlarmRate();
+                                        try {
+                                            syncManager.updateConfigurationAlarmRate();
+                                        } catch (Exception exception) {
+                                            alarmUpdateFailed = true;
+                                            PALogger.log("Error while trying to update the configuration alarm rate: " +
+                                                    exception.getLocalizedMessage());
+                                        }
                                     }
 
                                     int previousRecommendationsSync = previousConfigurationModel.getReq_smp_rate();
                                     int currentRecommendationsSync = currentConfigurationModel.getReq_smp_rate();
                                     if (previousRecommendationsSync != currentRecommendationsSync) {
                                         // Alarm rate needs immediate update
-                                        syncManager.updateRecommendationsAlarmRate();
+                                        try {
+                                            syncManager.updateRecommendationsAlarmRate();
+                                        } catch (Exception exception) {
+                                            alarmUpdateFailed = true;
+                                            PALogger.log("Error while trying to update the recommendations alarm rate: " +
+                                                    exception.getLocalizedMessage());
+                                        }
                                     }
 
                                     int previousEventSync = previousConfigurationModel.getEvent_rate();
                                     int currentEventSync = currentConfigurationModel.getEvent_rate();
                                     if (previousEventSync != currentEventSync) {
                                         // Alarm rate needs immediate update
-                                        PAEventManager.updateEventsAlarmRate(finalContext);
+                                        try {
+                                            PAEventManager.updateEventsAlarmRate(finalContext);
+                                        } catch (Exception exception) {
+                                            alarmUpdateFailed = true;
+                                            PALogger.log("Error while trying to update the events alarm rate: " +
+                                                    exception.getLocalizedMessage());
+                                        }
+                                    }
+
+                                    // Put the previous configuration back when an alarm could not be
+                                    // updated, so the next sync sees the change again and retries it.
+                                    if (alarmUpdateFailed) {
+                                        restorePreviousConfiguration(sharedData, existingConfiguration);
                                     }
                                 }
                             } catch (Exception exception) {
-                                // Any failure is only logged. The new configuration may already be
-                                // stored by the time it happens.
+                                // A failure after the new configuration was stored puts the previous
+                                // one back, so the next sync compares against it again.
                                 PALogger.log("Error while trying to fetch configuration: " +
                                         exception.getLocalizedMessage());
+                                if (newConfigurationStored) {
+                                    restorePreviousConfiguration(sharedData, existingConfiguration);
+                                }
                             }
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Puts the previously stored configuration back, so that the next sync compares against it again
+     * and retries every alarm update the new configuration requires.
+     */
+    private static void restorePreviousConfiguration(PASharedData sharedData, String previousConfiguration) {
+        try {
+            sharedData.setPrefString(PASyncManager.SYNC_CONFIGURATION_KEY, previousConfiguration);
+        } catch (Exception exception) {
+            PALogger.log("Error while trying to restore the previous configuration: " +
+                    exception.getLocalizedMessage());
+        }
+    }
 }
